A template can only be filled today if the config resource supplies a value for every placeholder in it. One optional item that is absent, or has no value, makes the whole call fail with an exception, so authors must define entries they do not care about in every resource.

Let a template author write a fallback inside the placeholder, as `[name|text]`. The configured value for the name is used when there is one, otherwise the text, which may be empty. Placeholders without a fallback must stay mandatory, and every template that fills successfully today must give the same result.

The substitution in getTargetString is driven by the config items. An item takes part only if its key and value are both non-null and the key is among the recorded names, and then every `[key]` in the text becomes the value. Anything still in brackets afterwards reaches the IllegalArgumentException with "some patterns has not been replaced yet!". That is a good rule for a forgotten entry, but it leaves no way to say that an entry is optional. The knowledge that a greeting can do without a user name belongs to the template, and the template has nowhere to put it.

Take the template `Hi [user|guest]`. S_PATTERN accepts any text without brackets, so the recorded name is the whole of `user|guest`. If the resource has no user item, nothing matches and the call throws. If it has user set to Ann, the call still throws, because the key `user` is not equal to the recorded `user|guest`. With the new lines the first case gives `Hi guest` and the second gives `Hi Ann`.

The bar is already legal inside a placeholder, so I have to allow for a resource with an item literally named `user|guest`. Such a template works now and must keep its result. For that reason I leave the item loop as it is and handle fallbacks only after it: by then an exact key has already replaced its placeholder, and the later replace finds nothing to change. More generally, a text that comes out of the loop with no bracketed placeholder passes through fillDefaults untouched, so only calls that would throw today can come out differently.

The tempting alternative is to match the part before the bar inside the loop itself. That would make the result depend on item order: a user item placed ahead of a `user|guest` item would claim the placeholder first and change an answer that is correct today. Changing S_PATTERN to capture the two parts separately has a similar drawback, since the recorded text would no longer be the exact text to look for and replace. Splitting the recorded string with indexOf when it is needed keeps the pattern and the list as they are.

The split is at the first bar, so a fallback may contain further bars: `[a|b|c]` has the name `a` and the fallback `b|c`. `[note|]` has an empty fallback and simply disappears when note is not configured, which is probably the most common use. `[|x]` has no name in front of the bar; I leave it alone, so it goes on failing unless an item carries exactly that key.

What counts as configured follows the loop: an item with a null value is passed over, and the first non-null value for a name wins. An empty string is a value, so an item deliberately set to empty beats the fallback. Replacement stays literal through String.replace, so a dollar sign or backslash in a value or a fallback needs no special care.

There is one limit I accept. A configured value that arrives through the fallback form and itself contains a plain `[city]` comes too late for the item loop, so the scan that follows rejects it. A fallback text cannot cause this, because the pattern allows no brackets inside a placeholder. Callers need no change: TemplateManager creates a Template and calls parseMatches on it, and both steps keep their form.

Tests should pin down the two `Hi [user|guest]` results, an item with a null value falling back, an empty fallback, and a fallback with a second bar. They should also check that an item named `user|guest` wins over a user item in either order, and that a plain `[user]` without a value still throws the same exception.

@@ -3,6 +3,8 @@
  * parseMatches must run first: it keeps the template text and records each distinct name written
  * as [name]. getTargetString then loads the resource's items through the shared ConfigManager,
  * substitutes each recorded name, and rejects any result that still holds a placeholder.
+ * A placeholder may carry its own fallback, written as [name|text]: text is used when the
+ * items hold no value for name.
  */
 package com.gallenia.libs.template;
 
@@ -23,6 +25,11 @@
 	 * "user", and "[[a]]" captures only "a".
 	 */
 	private final String S_PATTERN = "\\[([^\\[\\]]+)\\]";
+	/**
+	 * Splits a placeholder into name and fallback text at its first occurrence; "[user|guest]"
+	 * stands for the value of "user", or "guest" if there is none.
+	 */
+	private final char C_DEFAULT_SEPARATOR = '|';
 	private List<String> mLstMatches = new ArrayList<String>();
 	private StringBuffer mTemplateString = new StringBuffer();
 
@@ -54,6 +61,8 @@
 				mRet = mRet.replace("[" + key + "]", value);
 			}
 		}
+		// after the loop, so an item named exactly like the whole placeholder goes first
+		mRet = fillDefaults(mRet, lstItems);
 
 		// The filled text is scanned again, so a leftover [x] fails the call, including one
 		// brought in by a substituted value.
@@ -65,4 +74,34 @@
 		}
 		return mRet;
 	}
+
+	/**
+	 * Fills every recorded [name|text] still present in the given string, with the value
+	 * configured for name or else with text. The text may be empty, the name may not.
+	 */
+	private String fillDefaults(String filledString, List<ConfigItem> lstItems) {
+		String ret = filledString;
+		for (int i = 0; i < mLstMatches.size(); i++) {
+			String match = mLstMatches.get(i);
+			int pos = match.indexOf(C_DEFAULT_SEPARATOR);
+			// no separator, or no name in front of it: there is no fallback to apply
+			if (pos < 1)
+				continue;
+			String value = findValue(lstItems, match.substring(0, pos));
+			if (value == null)
+				value = match.substring(pos + 1);
+			ret = ret.replace("[" + match + "]", value);
+		}
+		return ret;
+	}
+
+	/** Returns the first non-null value configured for the name, or null if there is none. */
+	private String findValue(List<ConfigItem> lstItems, String name) {
+		for (int i = 0; i < lstItems.size(); i++) {
+			ConfigItem item = lstItems.get(i);
+			if (name.equals(item.getName()) && item.getValue() != null)
+				return item.getValue();
+		}
+		return null;
+	}
 }
